`defaultId` returns the stored "DefaultCalendar" without checking that the calendar still exists or accepts events. After an account is removed or a calendar becomes read-only, new events start from a calendar that cannot hold them. With nothing stored, the first writable calendar wins, even a hidden one.

A stored choice should count only while that calendar can be written to. Otherwise the default should be a writable calendar, preferably one that is visible, then one that is primary for its account, or null if none is writable. If the calendars cannot be read, the stored choice should stand. The saved setting must not be altered.

`defaultId` reads the "DefaultCalendar" preference and returns it as soon as it is greater than 0. Only when nothing is stored does it ask the provider for calendars and take the first one that `toCalendarInfos` accepts. So the writability rule in `toCalendarInfos`, not deleted and at least contributor access, applies to the fallback but never to the user's own choice. That choice is the one that can go stale, because the preference outlives the calendar it names.

The fallback has a weakness of its own. It takes whichever writable calendar comes first, and `queryCalendars` passes no sort order, so that position says nothing about suitability. If the first row is a calendar the user has hidden, an event saved there probably does not appear in the calendar view, which looks like a lost event. A visible calendar is the better guess, and among visible ones the primary calendar of an account is better than a secondary one.

Take a device with two writable calendars: id 3, hidden and not primary, then id 5, visible and primary. If the preference holds 7, a calendar that has since been removed, the present code returns 7. With the new code 7 is not among the writable ids, calendar 3 ranks 0, calendar 5 ranks 2 plus 1, and the result is 5. With no preference stored, the present code returns 3 and the new code returns 5. With 3 stored, both return 3, because an explicit choice of a writable calendar wins even if it is hidden.

The check needs a distinction that `queryCalendars` removes. It returns an empty list both when the provider cannot be read and when the device has no calendars. For the default these cases differ: without calendar permission I have no evidence against the stored id, so dropping it would be wrong, whereas a successful read with no rows means the stored calendar is gone. I therefore move the query into a private `readCalendars` that returns null on failure, and `queryCalendars` turns that null into an empty list. The settings screen, `AddEventViewModel` and `PermissionResultCallback` all pass its result to `toCalendarInfos`, and they keep getting a non-null list.

For the ranking I read `_ID`, `VISIBLE` and `IS_PRIMARY` in a small separate query instead of widening `CalendarInfo.PROJECTION`. `CalendarInfo` is built directly from the cursor, so its projection and its constructor probably have to agree on column positions, and changing them for a need that only `defaultId` has would spread the work to another class. If the ranking query fails, the map is empty and every calendar ranks 0. `maxByOrNull` returns the first of equal elements, so the outcome is then the first writable calendar, as it is today.

I considered clearing or replacing the preference when its calendar is missing. I decide against it, because a function that answers a question should not change settings, and an account can be missing only for a while. If the same id becomes writable again, the user's choice applies again by itself.

Callers do see a difference. The settings screen and the view model both call `defaultId`, and with a stale preference they now get a usable id, or null when no calendar is writable, where they used to get the dead id. Null is already a possible result, so the return type is unchanged, but it is worth checking that both handle it when a preference exists. There is also a cost: a stored default now needs one calendar query, and the fallback needs a second one for the ranks.

Tests should cover a stored id that is writable, one that is missing, one whose access level is below contributor, and one stored while the provider throws. They should also cover the ranking with nothing stored: visible before hidden, primary before secondary among visible calendars, and provider order on a tie. A last case should check that the preference still holds its old value after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads what the add/edit event screen starts from out of the device calendar provider: an
- * event row, its reminders, the calendars, and the calendar new events go to by default.
+ * event row, its reminders, the calendars, and the calendar new events go to by default. That
+ * default is checked against the provider whenever the provider can be read.
  */
 package events
 
@@ -42,15 +43,37 @@
 
     /** Every calendar of the device; none when the provider cannot be read. */
     @JvmStatic
-    fun queryCalendars(context: Context): List<CalendarInfo> = runCatching {
+    fun queryCalendars(context: Context): List<CalendarInfo> = readCalendars(context) ?: emptyList()
+
+    /** Every calendar of the device; null, unlike an empty list, means the provider cannot be read. */
+    private fun readCalendars(context: Context): List<CalendarInfo>? = runCatching {
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalendarInfo.PROJECTION, null, null, null)
             ?.use { cursor -> generateSequence { if (cursor.moveToNext()) CalendarInfo(cursor) else null }.toList() }
-    }.getOrNull() ?: emptyList()
+    }.getOrNull()
 
     /** The calendars an event can be written to: not deleted, with contributor access or more. */
     @JvmStatic
     fun toCalendarInfos(calendars: List<CalendarInfo>): ArrayList<CalendarInfo> =
         calendars.filterTo(ArrayList()) { it.deleted != 1 && (it.accessLevel ?: 0) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR }
+
+    /**
+     * How well each calendar, by id, serves as a default that nobody chose: 2 for a visible one,
+     * plus 1 for the primary one of its account. Empty when the provider cannot be read.
+     */
+    private fun queryDefaultRanks(context: Context): Map<Long, Int> = runCatching {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY,
+        )
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    val visible = if (cursor.getInt(1) == 1) 2 else 0
+                    val primary = if (cursor.getInt(2) == 1) 1 else 0
+                    cursor.getLong(0) to (visible + primary)
+                } else null
+            }.toMap()
+        }
+    }.getOrNull() ?: emptyMap()
 
     /** Shows or hides the calendar's events in calendar apps (its VISIBLE column). */
     @JvmStatic
@@ -61,9 +84,17 @@
         )
     }
 
-    /** The stored "DefaultCalendar", else the first writable calendar, else null. */
+    /**
+     * The stored "DefaultCalendar" while it can be written to, else the best ranked writable
+     * calendar (the first one among equals), else null. When the provider cannot be read, the
+     * stored id is returned unchecked. The preference itself is never changed here.
+     */
     @JvmStatic
-    fun defaultId(context: Context): Long? =
-        CalendarUtils.getPreferences(context).getLong("DefaultCalendar", 0L).takeIf { it > 0 }
-            ?: toCalendarInfos(queryCalendars(context)).firstOrNull()?.id
+    fun defaultId(context: Context): Long? {
+        val stored = CalendarUtils.getPreferences(context).getLong("DefaultCalendar", 0L).takeIf { it > 0 }
+        val writable = toCalendarInfos(readCalendars(context) ?: return stored)
+        if (writable.any { it.id == stored }) return stored
+        val ranks = queryDefaultRanks(context)
+        return writable.maxByOrNull { ranks[it.id] ?: 0 }?.id
+    }
 }
